The phone lookup and the password reset by manager phone send the number to the server exactly as it was typed or pasted. A mobile number copied from a contact, such as "+86 138-0013-8000", therefore goes out with its country code, space and hyphens, and probably matches no account.

Please let both operations accept a mainland mobile number in these common written forms and send only its 11 digits. Anything that is not clearly such a number, for example a landline with a hyphen, must still be sent unchanged. Pharmacy names also stay as they are.

Both phone operations in this presenter are thin. requestPhoneAssociationAccount hands its phone argument straight to getPhoneAssociationAccount, and resetPasswordByManagerPhone does the same with managerPhone in the API method of the same name. Whatever string the view supplies is what the request carries. People rarely copy a phone number as bare digits: contact lists and chat messages insert spaces or hyphens and often put +86 in front. The server probably compares the value with a stored string, so a correct number in a different layout would look like an unknown one.

I want one rule that both calls share. If only the lookup understood a formatted number, the user could see the accounts, pick one, and then send the reset with the same phone in its original layout. The server would then receive two different strings for one number. A single private function, toPlainMobileNumber, used at both call sites, rules that out. The presenter is a sensible home for it, because PwdFindStep2Activity creates this presenter and gets the behaviour without any change to a method signature.

The simplest approach would be to delete everything that is not a digit, but that is too blunt. A landline such as "010-6552 9988" may well be stored with its hyphen, and a caller who passes it in the stored form today must keep getting the same request. So I treat the stripped text only as a candidate. The function removes whitespace, hyphens, dots and round brackets, then checks whether the whole remainder is an optional country code followed by an 11-digit number that starts with 1. Only then does it return the 11 digits. In every other case it returns the original argument, not the stripped copy.

With the input "+86 138-0013-8000", the present code sends exactly that text. Under the new rule the candidate is "+8613800138000", the pattern matches, and the request carries "13800138000". With "010-6552 9988" the candidate is "01065529988", which also has 11 digits but starts with 0, so there is no match and "010-6552 9988" is sent as it is today. A plain "13800138000" matches and comes back with the same value, so input that is already clean produces the same request as before.

The country code can appear as +86, 0086 or a bare 86. The bare form looks risky at first, but the pattern has to cover the entire candidate, so 86 is dropped only when exactly 11 further digits follow and the first of them is 1. An 11-digit number can never lose its first two digits this way. An incomplete number such as "138 0013" fails the match and goes out untouched, as does an empty string, which leaves the decision about bad input with the server, where it is now.

I match ASCII digits explicitly with [0-9] and leave the second digit open. Number ranges are extended from time to time, and a stricter prefix list in the client would gradually go out of date. For whitespace I rely on Kotlin's isWhitespace, which also covers the non-breaking space that pasted text can contain.

The pharmacy name stays out of this. A phone number has one obvious plain form, whereas a name does not, and its spaces or brackets may be part of the registered text. The KDoc on resetPasswordByPharmacyName says that it matches the phone reset except for the detail it sends as proof. That would no longer be the full story, so the comment has to mention that the name is sent as given. The header comment should also describe the accepted phone forms, since a caller will notice the difference in what reaches the server.

Tests should pin the argument that each of the two API methods receives: the three country code forms, separators without a country code, a clean number, the hyphenated landline and a number that is too short. They should also confirm that the account and password arguments of the reset are passed through untouched. One point still has to be checked against the backend, namely that it stores mobile numbers as bare 11 digits, which is probably so.

@@ -4,6 +4,10 @@
  * account's password using one of those two details. On success, each reset shows a toast, stores
  * the account and the new password in SPUtil under fixed login keys, and then calls
  * gotoLoginActivity.
+ *
+ * The phone lookup and the phone reset accept a mainland mobile number in its common written
+ * forms, with separators or a country code, and send its plain 11 digits. Any other phone text is
+ * sent as given.
  */
 package com.syvolio.telemedicine.ui.account
 
@@ -14,9 +18,29 @@
 import com.syvolio.telemedicine.mvp.BasePresenter
 import com.syvolio.telemedicine.util.SPUtil
 
+// Besides whitespace, the characters that are commonly written between the digits of a number.
+private const val PHONE_SEPARATORS = "-.()"
+
+// An optional country code, then the 11-digit mobile number as the only captured group.
+private val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+/**
+ * Reduces a mainland mobile number to its 11 digits, so "+86 138-0013-8000" becomes
+ * "13800138000".
+ *
+ * Text that is not such a number, a landline for example, is returned exactly as given. Its
+ * separators may be part of the form in which the server knows it.
+ */
+private fun toPlainMobileNumber(phone: String): String {
+    val candidate = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val match = MOBILE_NUMBER.matchEntire(candidate) ?: return phone
+    return match.groupValues[1]
+}
+
 class PwdFindStep2Presenter : BasePresenter<PwdFindStep2Contract.View>(), PwdFindStep2Contract.Presenter {
     override fun requestPhoneAssociationAccount(phone: String) {
-        val observable = createApi(ApiService::class.java).getPhoneAssociationAccount(phone)
+        val observable = createApi(ApiService::class.java)
+            .getPhoneAssociationAccount(toPlainMobileNumber(phone))
         subscribe(observable, object : BaseObserver<MutableList<RetrievePasswordAccountInfo>>(){
             override fun onSuccess(data: MutableList<RetrievePasswordAccountInfo>?) {
                 // A null list is dropped without calling the view. An empty list is still passed
@@ -38,7 +62,10 @@
     }
 
     override fun resetPasswordByManagerPhone(account: String, password: String, managerPhone: String) {
-        val observable = createApi(ApiService::class.java).resetPasswordByManagerPhone(account, password, managerPhone)
+        // Uses the same phone form as the lookup, so both requests identify the manager by the
+        // same text.
+        val observable = createApi(ApiService::class.java)
+            .resetPasswordByManagerPhone(account, password, toPlainMobileNumber(managerPhone))
         subscribe(observable, object : BaseObserver<Unit>(view) {
             override fun onSuccess(data: Unit?) {
                 showToast(R.string.account_password_find_success)
@@ -54,7 +81,8 @@
 
     /**
      * Matches resetPasswordByManagerPhone except that the pharmacy name is sent as proof, through
-     * its own API method.
+     * its own API method. The name is sent exactly as given, because unlike a mobile number it has
+     * no single plain form.
      */
     override fun resetPasswordByPharmacyName(account: String, password: String, pharmacyName: String) {
         val observable = createApi(ApiService::class.java).resetPasswordByPharmacyName(account, password, pharmacyName)
